A withheld-tax row can be saved with its tax name null or blank, without its management account, or without the accounting options record it belongs to, and nothing is recorded when that happens. The gap only surfaces later, far from the save that caused it. When such a row is inserted or updated through JPA, we want one warning in the application log saying which of the three pieces are missing and identifying the row as far as possible. Saving must go on exactly as today: nothing rejected, no value altered, and complete rows stay silent.

The comment on `impostoRetido` is frank about the present behaviour: any string, null and empty included, is stored as given. `setImpostoRetido` matches it, a bare assignment with no trace left behind. The same silence covers the two links, `opcoesContabeis` and `planoContaGerencialImpostoRetido`: if either is null when the row goes to the database, this class says nothing about it.

That matters because of how the rows are consumed. `CompOpcoesContabeis` loops over `opcoes.getImpostosRetidos()`, probably to find the account for a given tax. A row with a blank name would probably never match there, a row without an account would match and yield nothing, and a row without its options record would probably not turn up in the list at all. In each case the symptom appears during accounting work, long after the save that produced the row, so the save is the moment worth recording.

I put the check in a JPA lifecycle callback and not in the setters. A setter sees one value at a time, and an object being filled in is legitimately incomplete until the last call, so warnings from there would be mostly noise. Just before insert or update the object is as complete as it is going to be. One private method carrying both `@PrePersist` and `@PreUpdate` covers the two moments, and `javax.persistence` is already what this class is mapped with. I prefer the callbacks before the write to those after it, because if the database refuses the row the warning has already been given, which is when it helps most.

The price of running before the insert is that the generated key is probably not assigned yet, so a new row will usually report `id=null`. I accept that, and include the tax name in square brackets so that a name made of spaces is recognisable in the log. The key goes through `String.valueOf` because the logger formats its parameters with `MessageFormat`, which would otherwise put a grouping separator into a number such as 1234.

Take a new row with `impostoRetido` set to two spaces and both links present. Today it is stored with no message. With the callback it is still stored, and the log gets `Imposto retido incompleto em opcoes_contabeis_impostos_retid (id=null, impostoRetido=[  ]): sem impostoRetido`. An existing row with key 1234, name `ISS` and no account gives `id=1234`, `impostoRetido=[ISS]` and `sem planoContaGerencialImpostoRetido` when it is updated. A row named `ISS` with both links set produces an empty list and the method returns before touching the logger.

The check must not disturb persistence. It reads its own fields and only compares the links with null, calling nothing on them, so it should not cause a lazy association to load just for the sake of a log line. It also throws nothing of its own, since a runtime exception out of a callback would spoil the transaction, and rejecting incomplete rows would be a different decision from reporting them.

The logger is obtained inside the method and not kept in the usual static constant. The class is serializable and declares no `serialVersionUID`, and the default one takes a static initialiser into account, so a constant logger would quietly make previously serialized instances unreadable. Private methods do not enter that computation. The lookup happens only for incomplete rows, so its cost is irrelevant. I use `java.util.logging` because it adds no dependency; how its output is routed in the deployed application still has to be checked.

A test should attach a handler to the logger named after the class, persist a row for each missing piece and one with all three missing, and expect a single warning naming exactly those pieces. It should also pin that a complete row logs nothing, that null, empty and space-only names are treated alike, and that the stored name is unchanged. It should save the way the application does, because code going through a native Hibernate session may not fire JPA callbacks.

@@ -7,7 +7,11 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -43,8 +49,8 @@
     private OpcoesContabeis opcoesContabeis;
 
     /**
-     * Plain text with no length or value check here, so any string, including null or empty, is
-     * stored as given.
+     * Plain text that is never rejected here, so any string, including null or empty, is stored as
+     * given. A null or blank one is only reported in the log when the row is saved.
      */
     @Column(name = "imposto_retido")
     private String impostoRetido;
@@ -81,6 +87,39 @@
         this.impostoRetido = impostoRetido;
     }
 
+    /**
+     * Runs before the row is inserted or updated and warns when it is incomplete. It only reports:
+     * the row is saved as it stands. On insert the key is usually still null.
+     */
+    @PrePersist
+    @PreUpdate
+    private void registrarPendencias() {
+        List<String> pendencias = listarPendencias();
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        // Not a static field: the class declares no serialVersionUID, and a static initialiser
+        // would change the default one.
+        Logger logger = Logger.getLogger(OpcoesContabeisImpostosRetidos.class.getName());
+        logger.log(Level.WARNING,
+                "Imposto retido incompleto em opcoes_contabeis_impostos_retid (id={0}, impostoRetido=[{1}]): sem {2}",
+                new Object[]{String.valueOf(identificador), impostoRetido, String.join(", ", pendencias)});
+    }
+
+    private List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (impostoRetido == null || impostoRetido.trim().isEmpty()) {
+            pendencias.add("impostoRetido");
+        }
+        if (planoContaGerencialImpostoRetido == null) {
+            pendencias.add("planoContaGerencialImpostoRetido");
+        }
+        if (opcoesContabeis == null) {
+            pendencias.add("opcoesContabeis");
+        }
+        return pendencias;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
